Some feed entries vanish without a trace. An entry that has no row layout of its own, such as a reshare whose original post details are missing or an instant entry of an unknown type, is collapsed to nothing even when its author wrote text. Readers never learn that the entry exists, although a plain text row is already there and nothing ever selects it. Such entries should appear as ordinary text posts whenever they have text to show. Entries that already have a row keep it, and entries with nothing to show stay collapsed.

The row for an entry is decided in getItemViewType, a long chain of conditions on contentType and type. Its last branch returns 0, and onBindViewHolder answers 0 by setting the item view to GONE with zero-size layout params. The chain never looks at the entry's content, so a reshare carrying a written remark and an entry carrying nothing at all get the same treatment.

What makes this awkward is that the binding code already has a branch for R.layout.list_item_home_text. It puts item.content into the message view, runs PostViewBinder over the header and footer, and sets two click listeners. Yet no condition in getItemViewType returns that layout, and the when in onBindViewHolder switches on exactly that result. The text row is therefore written but unreachable, while the entries it would suit disappear.

I take a reshare as the first example: contentType "reShared", instantDetail null, content "Worth a read". Under the present chain every "post" and "instant" condition fails, the reshare condition fails on instantDetail, and the result is 0, so the row collapses. With the new rule the kind still gives no layout, but the content is not blank, so the result is R.layout.list_item_home_text and the remark is shown.

The second example is contentType "instant", type "options", with the content "Pick one". Today that yields R.layout.list_item_home_pole, and it has to keep doing so. This is why the text row comes strictly after the search for a row made for the entry's kind. Most supported entries probably have content as well, so checking the text any earlier would take their proper rows away from them.

I want that order to be plain in the code, so I split the decision in two. layoutForKind answers which layout belongs to a contentType and type, or 0 if there is none, and getItemViewType then chooses between that layout, the text layout and 0. I could append one more else if to the chain, but it already repeats the list lookup and the "instant" comparison on nearly every line, and the fallback would be lost among conditions that answer a different question.

Rewriting the chain as a nested when must not change any existing answer. The old conditions exclude one another by contentType, and inside "instant" by type, so their order carries no hidden meaning. "image" and "video" still share a layout, "poll" and "options" still share one, "post" still ignores the type, and a reshare still needs a non-null instantDetail. The safe calls on list[position] go away because the list is declared to hold non-null FeedListData.

The listener needs some thought. The adapter accepts a null listener, but the text binding passes holder.listener!! to PostViewBinder. While the branch is unreachable that does no harm; once text rows exist, an adapter built without a listener would crash on the first one. I make a listener part of the condition for a text row, so such an adapter keeps collapsing these entries as it does now.

The alternative is to fill in the message and skip PostViewBinder when the listener is null. That would leave a row whose header and footer show whatever the layout holds by default, with no author and no working actions. A half-filled post is worse than the present behaviour. In practice this case should be rare: BaseFeedFragment implements FeedActionListener and builds the adapter itself, so it probably passes itself in.

For the text check I use isNullOrBlank rather than a plain null check. Content of "" or a few spaces would otherwise give a header and footer around an empty message, which looks like a fault. Those entries still give 0. The content itself goes into the view unchanged, as the existing binding does, so no trimming or rewording is involved.

I keep 0 as a separate view type instead of mapping everything unmatched to the text layout and hiding the empty ones at bind time. A collapsed holder has had its visibility and layout params overwritten, and nothing restores them. RecyclerView pools holders by view type, so with two distinct types a collapsed holder never returns for a visible text row. Merging them would oblige every text bind to undo the collapse.

Creation needs no new logic. The text layout's own branch of onCreateViewHolder already inflates that layout and builds a SocialTextHolder, which makes the cast at bind time match its holder, and the else branch builds the same kind of holder for type 0. I do note there why shown and collapsed text holders stay apart, since the two look interchangeable at that point.

The binding steps move into bindTextRow, with the calls and their arguments kept as they are. This code starts running for real entries for the first time, and a separate method is the right place to record that it relies on a listener. What ActionClickListener and FeedClickListener do with the codes 2 and 3 still has to be checked on a running row, as does PostViewBinder's handling of entries with an unusual contentType.

Callers will notice one thing besides the extra rows. The row type of an entry without a layout of its own now depends on its content, so giving such an entry text, or clearing it, switches it between shown and collapsed. The adapter already expects to be notified after the list changes, and an item change notification is enough for RecyclerView to ask for the type again. Positions and item count are untouched, because collapsed entries stay in the list.

A test should pin the choice of type first: the reshare above gives the text layout, and the same reshare with null, empty or blank content gives 0. It should check that the text reshare gives 0 when the listener is null, and that an unknown contentType with text gives the text layout. Every supported pair of contentType and type should be checked with content set, to prove that the fallback never displaces a proper row. One bind check that the message view shows the content and stays visible completes it.

@@ -4,8 +4,9 @@
  * type. onCreateViewHolder builds the matching holder and hands each one the Glide requests, the
  * action listener, the activity and the language; onBindViewHolder recomputes the type and lets
  * that holder bind the entry. Row actions reach the host through FeedActionListener, whose default
- * methods map row-level callbacks onto its core actions. Entries that match no layout get a plain
- * text holder that binding collapses to nothing.
+ * methods map row-level callbacks onto its core actions. Entries whose kind has no layout are shown
+ * as plain text posts when they have text; the rest get a plain text holder that binding collapses
+ * to nothing.
  */
 package adapters
 
@@ -43,6 +44,10 @@
 /**
  * The list is kept by reference, not copied, so item counts and binding always read the caller's
  * current contents; the caller must notify the adapter after changing it.
+ *
+ * An entry whose kind has no row of its own is shown by its text, so giving such an entry text or
+ * clearing it changes its row type, and needs an item change notification like any other change.
+ * Text rows need a listener for their header and footer; without one these entries stay collapsed.
  */
 class FeedAdapter(private val activity: FragmentActivity,
                   private val list: ArrayList<FeedListData>,
@@ -138,42 +143,50 @@
     }
 
     /**
-     * Checks run in order and the first match wins. For example, contentType "instant" with type
-     * "options" yields the poll layout, while "reShared" with a null instantDetail falls through
-     * to 0. Any contentType other than "post", "instant" or "reShared" yields 0 as well.
+     * An entry takes the row made for its kind when there is one, then the plain text row, and only
+     * then 0. For example, contentType "instant" with type "options" yields the poll layout, while
+     * "reShared" with a null instantDetail yields the text layout if the reshare has text.
      */
     override fun getItemViewType(position: Int): Int {
-        // A "post" entry takes the post layout whatever its type is.
-        return if(list[position]?.contentType == "post"){
-            R.layout.list_item_home_post
-        }else if (list[position]?.contentType == "instant" &&
-            list[position]?.type == "text"){
-            R.layout.list_item_home_link
-        }else if(list[position]?.contentType == "instant" &&
-            (list[position]?.type == "image" ||
-            list[position]?.type == "video")){
-            R.layout.list_item_home_image_video
-        }else if(list[position]?.contentType == "instant" &&
-            list[position]?.type == "audio"){
-            R.layout.list_item_home_audio
-        }else if(list[position]?.contentType == "instant" &&
-             (list[position]?.type == "poll" ||
-                list[position]?.type == "options")){
-            R.layout.list_item_home_pole
-        }else if(list[position]?.contentType == "instant" &&
-            list[position]?.type == "ratings"){
-            R.layout.list_item_home_number_ratings
-        }else if(list[position]?.contentType == "instant" &&
-            list[position]?.type == "thread"){
-            R.layout.list_item_home_repost
-        }else if(list[position]?.contentType == "reShared" &&
-            list[position]?.instantDetail != null){
+        val item = list[position]
+        val layout = layoutForKind(item)
+        return when{
+            layout != 0 -> layout
+            hasTextRow(item) -> R.layout.list_item_home_text
+            // 0 is no layout id and marks an entry that there is nothing to show for.
+            else -> 0
+        }
+    }
+
+    /**
+     * The row layout made for the entry's contentType and type, or 0 when there is none. Any
+     * contentType other than "post", "instant" or "reShared" yields 0.
+     */
+    private fun layoutForKind(item: FeedListData): Int {
+        return when(item.contentType){
+            // A "post" entry takes the post layout whatever its type is.
+            "post" -> R.layout.list_item_home_post
+            "instant" -> when(item.type){
+                "text" -> R.layout.list_item_home_link
+                "image", "video" -> R.layout.list_item_home_image_video
+                "audio" -> R.layout.list_item_home_audio
+                "poll", "options" -> R.layout.list_item_home_pole
+                "ratings" -> R.layout.list_item_home_number_ratings
+                "thread" -> R.layout.list_item_home_repost
+                else -> 0
+            }
             // A reshare gets its layout only when it carries the shared post's details.
-            R.layout.list_item_home_reshare
-        }else{
-            // 0 is no layout id and marks an entry that this adapter has no row for.
-            0
-        }
+            "reShared" -> if(item.instantDetail != null) R.layout.list_item_home_reshare else 0
+            else -> 0
+        }
+    }
+
+    /**
+     * Whether an entry without a layout of its own can be shown by its text. Blank text would leave
+     * a header and footer around nothing, and binding the text row requires a listener.
+     */
+    private fun hasTextRow(item: FeedListData): Boolean {
+        return listener != null && !item.content.isNullOrBlank()
     }
 
     @SuppressLint("NewApi")
@@ -184,11 +197,7 @@
         // holder.
         when(getItemViewType(position)){
             R.layout.list_item_home_text ->{
-                ((holder as SocialTextHolder).bindings?.message as? TextView)?.text = item.content
-                PostViewBinder(holder.language, holder.bindings?.header as HeaderBinding, holder.bindings?.footer as FooterBinding, item,
-                    holder.listener!!, holder.glideRequests).bind()
-                holder.bindings?.rootLayout?.setOnClickListener(ActionClickListener(2, holder, item))
-                holder.bindings?.message?.setOnClickListener(FeedClickListener(3, holder, item))
+                bindTextRow(holder as SocialTextHolder, item)
             }
             R.layout.list_item_home_link ->{
                 (holder as LinkViewHolder).bind(item)
@@ -214,7 +223,8 @@
             R.layout.list_item_home_reshare ->{
                 (holder as FeedItemHolder).bind(item)
             } 0 -> {
-                // The row stays in the list but takes no space: GONE hides it, and zero-size
+                // Only an entry with neither a row of its own nor a text row ends here. It
+                // stays in the list but takes no space: GONE hides it, and zero-size
                 // layout params remove its width and height. RecyclerView pools holders by view
                 // type, so such a collapsed holder is reused only for other type-0 rows.
                 holder.itemView.visibility = View.GONE
@@ -230,6 +240,19 @@
     override fun onEmojiSelected(data: FeedEmojiData?, postId: String) {
         listener?.onEmojiAction(data, postId)
     }
+
+    /**
+     * Shows an entry by its text, between the usual post header and footer. getItemViewType picks
+     * the text row only when the adapter has a listener, which the header and footer require.
+     */
+    private fun bindTextRow(holder: SocialTextHolder, item: FeedListData) {
+        (holder.bindings?.message as? TextView)?.text = item.content
+        PostViewBinder(holder.language, holder.bindings?.header as HeaderBinding, holder.bindings?.footer as FooterBinding, item,
+            holder.listener!!, holder.glideRequests).bind()
+        holder.bindings?.rootLayout?.setOnClickListener(ActionClickListener(2, holder, item))
+        holder.bindings?.message?.setOnClickListener(FeedClickListener(3, holder, item))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(activity)
         // Each view type inflates the layout whose id it is, without attaching it to parent,
@@ -281,7 +304,8 @@
             }
             else ->{
                 // Type 0 lands here and gets a plain text holder, which onBindViewHolder then
-                // collapses.
+                // collapses. Text rows that are shown have the text layout's id as their type, so
+                // a collapsed holder is never reused for one of them.
                 val view = inflater.inflate(R.layout.list_item_home_text, parent, false)
                 SocialTextHolder(interactor, listener, view, activity, language)
             }
